When the response callback's future fails or is cancelled, or the calling thread is interrupted while the response is being fetched, `available()` throws `ExecutionException`, `CancellationException` or `InterruptedException`. None of these is an `IOException`, so code that handles failed requests from a data source treats them as unexpected crashes.

These cases should reach the caller as `IOException`s. An `IOException` raised by the callback's future should arrive unwrapped, and an interruption should be recognisable as such and leave the thread's interrupt status set. Successful fetches, and a callback that supplies no replacement, must behave as they do today.

`available()` is where all the work of this class happens. It calls `fetchStream()`, which reads the body, builds an `HttpResponse`, hands it to the callback and wraps the resulting body in a `ByteArrayInputStream`. All of that sits inside a single `runBlocking`, and `preprocessResponse` calls `get()` on whatever the callback returns. Nothing along this path catches anything.

That matters because `get()` has its own ways of failing. If the callback's work throws, `get()` throws an `ExecutionException` with the real error as its cause. If the application cancels the future, `get()` throws a `CancellationException`. If the waiting thread is interrupted, it throws an `InterruptedException`, and `runBlocking` does the same when the interruption comes while the body is still being read. A caller of a data source expects `IOException` for a failed load, and none of these three types is one. Kotlin does not make us declare checked exceptions, so the compiler never points out the mismatch.

Take a callback whose future completes with `IOException("bad licence")`. Today the caller gets an `ExecutionException` and has to look inside it to learn that this was an ordinary I/O failure. With the new code the caller gets that same `IOException`. If the future fails with `IllegalArgumentException("x")` instead, the caller today also gets an `ExecutionException`. Afterwards it gets an `IOException` with the message "Preprocessing the HTTP response failed" and the `IllegalArgumentException` as its cause, so the diagnosis is not lost.

I handle the two failures of the future in `preprocessResponse`, right around `get()`. One broad catch in `available()` would be shorter, but it would also catch programming errors such as the `IllegalStateException` for a missing URI and report them as network trouble. The call to `preprocessHttpResponse` itself stays outside the `try`, so an unchecked exception that the callback throws directly, before it returns a future, still propagates unchanged. Only the outcome of the future is translated.

Interruption needs a wider catch, because it can strike in either waiting phase. I therefore put that handler in `fetchStream()`, around both the read and the callback. It throws an `InterruptedIOException`, which is an `IOException` but still tells the caller what happened, and it keeps the `InterruptedException` as the cause. The interrupt status is cleared when `InterruptedException` is thrown, so the handler sets it again first. Code further up the stack that checks `Thread.interrupted()` to notice a cancelled load then still works.

I also narrow `runBlocking` to the `readAll` call, the only suspending step in the chain. The callback and its `get()` already run on the calling thread, and they stay there, but their exceptions no longer pass through a coroutine on the way out. This is useful for `CancellationException` in particular, since coroutines treat it as a normal cancellation signal. Here it only means that somebody cancelled the callback's future.

An `InterruptedException` can also be the cause inside an `ExecutionException`, when the callback's own worker thread was interrupted. That is not an interruption of our thread, so it must not set our interrupt status. It falls into the general branch and becomes a plain `IOException`. The fallbacks stay as they are: a null future returns the unmodified response, and so does a future that yields null. `stream` is still assigned only after the whole fetch has succeeded.

I considered adding `@Throws(IOException::class)` to `available()` and decided against it. A Java caller returns `responseProcessor.available()` directly from its own method, and that method probably declares a narrower exception type than `IOException`, in which case the annotation would break its compilation. A KDoc comment on `available()` describes the failures instead, and the header comment gets a matching sentence.

Tests should use a callback with prepared futures. One that fails with an `IOException` should produce that same instance, one that fails with another exception should produce an `IOException` with that exception as its cause, and a cancelled one should produce an `IOException` too. For interruption, a test should interrupt a thread that waits on a future that never completes, then assert both the `InterruptedIOException` and that `Thread.currentThread().isInterrupted` is true. A null future and a successful replacement should still deliver the original and the replaced body.

@@ -2,7 +2,8 @@
  * Reads a whole HTTP body from a base data source and wraps it with the request, URI, status code
  * and flattened headers into an HttpResponse. A callback may replace that response, and its body
  * is then served from an in-memory stream. available() runs the blocking fetch, so until it is
- * called read returns -1 and close does nothing.
+ * called read returns -1 and close does nothing. A failed or cancelled callback future and an
+ * interrupted wait surface from available() as IOExceptions.
  */
 package com.bitmovin.player.http
 
@@ -15,6 +16,10 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -34,16 +39,25 @@
     }
     private var stream: ByteArrayInputStream? = null
 
+    /**
+     * Throws an [IOException] if the callback's future fails or is cancelled, and an
+     * [InterruptedIOException] if the calling thread is interrupted during the fetch.
+     */
     fun available(): Int = fetchStream().available()
 
     /**
-     * Blocks the calling thread while reading on the IO dispatcher; each call builds a new stream
-     * and stores it.
+     * Blocks the calling thread while reading on the IO dispatcher and while waiting for the
+     * callback's future; each call builds a new stream and stores it.
      */
-    private fun fetchStream() = runBlocking {
-        ByteArrayInputStream(
-            preprocessResponse(buildResponse(readAll(baseDataSource))).body,
-        ).apply {
+    private fun fetchStream(): ByteArrayInputStream {
+        val response = try {
+            preprocessResponse(buildResponse(runBlocking { readAll(baseDataSource) }))
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the interrupt status, so set it again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while fetching the HTTP response").apply { initCause(e) }
+        }
+        return ByteArrayInputStream(response.body).apply {
             stream = this
         }
     }
@@ -62,8 +76,22 @@
             bytes,
         )
 
-    private fun preprocessResponse(response: HttpResponse): HttpResponse =
-        preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)?.get() ?: response
+    private fun preprocessResponse(response: HttpResponse): HttpResponse {
+        val preprocessed = preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)
+            ?: return response
+        return try {
+            preprocessed.get() ?: response
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            throw if (cause is IOException) {
+                cause
+            } else {
+                IOException("Preprocessing the HTTP response failed", cause ?: e)
+            }
+        } catch (e: CancellationException) {
+            throw IOException("Preprocessing the HTTP response was cancelled", e)
+        }
+    }
 
     private suspend fun readAll(source: DataSource): ByteArray = withContext(scopeProvider.dispatchers.ioDispatcher) {
         // C.LENGTH_UNSET means no known length, so the whole source is read; otherwise maxBytes
